A goods entry in an activity block carries a lowest and a highest price, but nothing says whether the two make up a real price span. Every screen that wants to show "from – to" has to parse the strings and settle by itself what to do when a bound is missing, equal, reversed or not a number. Let the entry answer that question, and let it give the text to show: both bounds with a separator chosen by the caller, or the ordinary price when there is no span. Existing values and accessors must keep working unchanged.

The entry holds min_price and max_price as strings and hands them out through plain getters. The comment above the fields is frank about it: the class neither chooses between the prices nor checks that min is at most max. So a caller that wants to show a span has to know which combinations make sense, and has to work that out from text. That is a rule about the data, not about any one screen, and it belongs next to the fields.

The need is plausible from how the entries are used. One list adapter formats getMin_price on its own, while another looks at price_show_type for "2" and reads getMax_price and getActivity_price. None of that has to change now. But the next screen that wants both bounds would have to write its own comparison, and two screens could easily disagree about equal or half-filled bounds.

I want two public methods. hasPriceRange answers yes only when both bounds are numbers and the lower is strictly below the upper. priceRangeText takes a separator and returns the two bounds joined by it when there is a range, and price otherwise. Having the yes/no answer apart from the text matters, because a screen that styles each amount separately can ask the question and still use the existing getters. The separator is a parameter because a dash, a tilde or a spaced dash is a matter of layout.

The comparison has to be numeric. Compared as text, "9.90" sorts after "25.00", so a perfectly good range would look reversed. I use BigDecimal and compareTo rather than double, since these are decimal amounts, and rather than equals, since equals treats 9.9 and 9.90 as different because of their scale. A small private helper, toAmount, turns a string into a BigDecimal or null. It checks for null first, trims, and catches NumberFormatException, which also covers an empty string. A server could probably send placeholder text in a price field, and that must lead to the fallback and not to a crash while a list is being bound.

Take an entry with price "12.00", min_price "9.90" and max_price "25.00". Today a caller gets those three strings and nothing more. With the new methods hasPriceRange is true and priceRangeText("-") gives "9.90-25.00". Now take price "9.90", min_price "9.9" and max_price "9.90". The two bounds differ as strings, so a naive check would show "9.9-9.90". Here the numeric comparison finds them equal, hasPriceRange is false, and the text is "9.90", taken from price.

For the fallback I considered returning whichever bound happens to be usable. That would mean guessing what a lone minimum or a reversed pair is supposed to mean. price is the ordinary amount, so returning it as received is the plainest rule, and if price is null the result is null, just as getPrice presumably gives today. activity_price stays out of it: when a promotional price should win is a decision I have no ground to make here. A minimum of "0" counts as a number, so "0" with "25" is a range. If the server uses zero for "not set", that would need revisiting.

The names deliberately avoid the get and is prefixes. A JSON mapper that goes by accessors could otherwise take the new methods for extra properties. The class is also Serializable, and new public methods alter the default serial version if none is declared. That is probably harmless for objects passed around inside one install, but it should be checked that none are kept on disk between versions. The comments need care too: the one above min_price becomes false once the class does judge the bounds, and the file header should mention the new answer.

Tests should pin down the normal range, equal bounds with different scales, reversed bounds, and a bound that is null, blank or not a number, each time checking both the yes/no answer and the text. One more case with spaces around the bounds should show that they still compare and are joined without the spaces. Since the price fields have no setters that I know of, the tests would probably fill them through JSON or reflection.

@@ -2,11 +2,13 @@
  * One goods entry in an activity block, with name, images, several prices, status and timing
  * fields and display flags. Almost every value is a String, including prices, counts and times.
  * Only is_guest_show_price, is_stream_beat and buy_type are primitives, and they read false or 0
- * when unset. now_time and origin_time are the only settable fields.
+ * when unset. now_time and origin_time are the only settable fields. Besides the plain getters,
+ * the entry can tell whether its lowest and highest price form a range and give the text for it.
  */
 package com.evdania.ddshop.bean.customact;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomActGoodsBean implements Serializable {
     private String goods_name;
@@ -17,8 +19,9 @@
     private String image;
     private String price_show_type;
     /**
-     * min_price and max_price sit beside price and activity_price; this class does not choose
-     * between them or check that min is at most max.
+     * min_price and max_price sit beside price and activity_price and are kept as received.
+     * hasPriceRange tells whether the two form a real range, and priceRangeText falls back to
+     * price when they do not; activity_price takes no part in either.
      */
     private String min_price;
     private String max_price;
@@ -88,6 +91,40 @@
         return max_price;
     }
 
+    /**
+     * True only when min_price and max_price are both numbers and min is below max. Equal,
+     * reversed, missing or non-numeric bounds are no range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = toAmount(min_price);
+        BigDecimal max = toAmount(max_price);
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
+    /**
+     * Both bounds joined by the separator when there is a price range, otherwise price as received.
+     */
+    public String priceRangeText(String separator) {
+        if (hasPriceRange()) {
+            return min_price.trim() + separator + max_price.trim();
+        }
+        return price;
+    }
+
+    /**
+     * The numeric value of a price string, or null when it is missing or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
